Resynchronizing a DB flow is fire-and-forget. Every request queues another full retrieval, even when one is already waiting or running. A request on a stopped or never-started flow is still queued. It then either pushes alarms into a flow that is no longer subscribed, or fails and marks the flow Failed. A failed retrieval marks the whole flow Failed even though the live subscription keeps working. Stopping leaves the background thread alive. Operators cannot see whether a resync ran, when, or how it ended. Resync requests should be refused when pointless, failures kept apart from the flow status, and the outcome shown in the statistics and audit reports.

Today `resynchronize` does one thing: it hands a new `ResynchronizeTask` to the single-thread pool from `getPool` and returns "DB Flow <name> resynchronization in process". The task calls `resyncFlow(false)`, which zeroes the counters and calls `dbBean.retrieveAll(this)`. If that throws, it logs at info level and sets `FlowStatus.Failed`. Nothing records that a resync was asked for, started, finished or failed. The only trace left behind is the counters, and the next start or resync resets them.

Several weaknesses follow from that shape. First, nothing looks at the flow state before queuing. If the flow was stopped after a start, `dbBean` is still set, so the task happily runs `retrieveAll` on a notifier we have unsubscribed from. Alarms then go through `pushToVP` into the dispatcher for a flow that reports Inactive. If the flow was never started, `dbBean` is null. The NullPointerException is caught in `resyncFlow`, and the flow flips to Failed although nothing about it broke.

Second, requests pile up. Two JMX clicks in a row queue two full retrievals that run back to back, and both callers get the same "in process" answer. A full retrieval is the expensive operation of this flow. Queuing a second one while the first is still waiting buys nothing, because the second would retrieve the same store state a moment later.

Third, the Failed status after a retrieval error is misleading. The subscription made in `start` is untouched by `retrieveAll`. Inserted, updated and deleted alarms keep arriving through the listener callbacks, yet the flow reports Failed. The natural recovery is another resync, and before this change that one would also run against whatever state the flow was in.

Fourth, `stop` unsubscribes and sets Inactive and `SynchronizationStatus.None`, but never touches `pool`. The fixed pool of one keeps its thread alive for the life of the value pack. A queued resync can still start after the stop.

My plan is a small resynchronization lifecycle. An `AtomicBoolean` pending flag makes sure at most one resync is queued or running. `resynchronize` first refuses with "Cannot resynchronize DB Flow <name>. Flow is not active" when `dbBean` is null or `getFlowStatus()` is not `FlowStatus.Active`. It then tries `compareAndSet(false, true)` on the flag. If that fails, it answers "DB Flow <name> resynchronization already in process" without queuing. Only the accepted path keeps the existing message. If `execute` throws `RejectedExecutionException`, because `stop` discarded the pool in between, the flag is cleared again and a "Cannot resynchronize" message carries the exception text.

I considered the opposite of refusing: letting a second request cancel the queued one and queue a fresh one. Since every task does the same `retrieveAll`, coalescing is simpler and gives the same result. I also considered leaving the Failed status on retrieval errors and just adding a report line. But Failed is what the JMX and audit views show for the whole flow. Reporting a live subscription as failed is the actual defect, so the retrieval failure moves into the history instead.

To split the two outcomes, `resyncFlow` returns the exception it caught, or null on success, instead of void. When `firstStart` is true it still sets `FlowStatus.Failed`, so `start`, which ignores the return value and checks the status afterwards, behaves exactly as before. When it is false it only logs and returns the exception. I keep the same info log text for both paths. The doc comment above it claims every failure becomes Failed, so I rewrite it to describe the split and the return value. The counter reset stays first, as the existing comment says.

The outcome is kept in an inner `ResynchronizationHistory` class next to `Statistics`. It counts requests, completions, failures and cancellations. It also keeps the last start and end `Date`, the retrieved and ineligible counts of the last successful run, and the last error text. For the error text I use `toString()` rather than `getLocalizedMessage()`, because a NullPointerException usually has a null message. Several threads touch it: JMX callers through `resynchronize` and `stop`, and the pool thread through the task. Unlike the plain counters, every method is synchronized. It appends its own lines to the report builder. `getStatistics` passes "Number of" and `getAudit` passes "Nb of", so the new lines follow each report's wording. I pass `newline` in as a parameter rather than relying on the inner class reaching the inherited field.

`ResynchronizeTask.run` now wraps its work in try/finally so the pending flag is always cleared. Before retrieving, it re-checks that the status is still Active. A task that starts after a concurrent stop counts as cancelled and retrieves nothing. Otherwise it calls `started()` and `resyncFlow(false)`, then `completed(stats.nbRetrieved, stats.nbIneligible)` or `failed(e)`. Reading the counters right after `retrieveAll` returns assumes the notifier calls back synchronously on the calling thread, which is probably the case given that the reset is already done on that thread. That still has to be checked against the notifier.

`stop` calls a new synchronized `shutdownPool` after a successful unsubscribe, next to the existing status changes. It calls `shutdownNow`, nulls `pool` so the next start and resync lazily create a fresh one, and records the dropped tasks as cancelled. Because the flag allows at most one task, a non-empty dropped list means nothing is running, so clearing the flag there is safe. A task that is already running clears the flag itself in its finally block. `getPool` becomes synchronized as well, so it cannot hand out a pool that `shutdownPool` is nulling at the same moment. If `retrieveAll` ignores the interrupt, that old task runs to its end. Until then, a resync after a restart is refused as "already in process", which I find acceptable. The messages and statuses of `stop` itself do not change. The `pool` field comment and the class header both describe the old lifecycle, so I update them.

Edge cases: a never-started flow has `dbBean` null and is refused, with no status change, where before it turned Failed. A flow whose start failed is Failed, not Active, so it is refused too. `start` is unchanged apart from ignoring the new return value. Before the first resync the report says "Last resync: never". While a task runs it shows the start time and "in process", with the end date and error cleared by `started()`.

Take two examples. First, an Active flow "db1" gets two resync requests in quick succession. Before, both return "DB Flow db1 resynchronization in process" and two retrievals run one after the other. After, the first returns that text and the second returns "DB Flow db1 resynchronization already in process". The report shows one request, and after the run one completion with the retrieved and ineligible counts. Second, a resync whose `retrieveAll` throws "store down". Before, the flow becomes Failed. After, it stays Active, the failure count becomes 1, and the last resync line ends with ", failed: " and the exception text.

A test should pin down the refusal on a stopped and on a never-started flow, including that neither changes the flow status. It should check that a second request while the first is blocked inside a stubbed `retrieveAll` gets the "already in process" text and causes only one `retrieveAll` call. It should check that a throwing `retrieveAll` leaves the status Active and raises the failed count, and that `start` with a throwing `subscribe` still reports Failed. It should also check that after `stop` a queued task is counted as cancelled and a later start plus resync works on a new pool.

@@ -4,9 +4,12 @@
  * through pushToVP, which stamps a target value pack and source identifier and enqueues the event.
  * start must run first, because it looks up the notifier by its configured name that stop and
  * resynchronization use. start subscribes through resyncFlow and moves the status from Starting to
- * Active or Failed. stop unsubscribes, and resynchronize runs a full retrieval on a single
- * background thread. The counters are reset on each subscribe or retrieval and are read by the
- * statistics and audit reports.
+ * Active or Failed. stop unsubscribes and discards the background thread. resynchronize is refused
+ * unless the flow is Active and no other resynchronization is queued or running; otherwise it runs
+ * a full retrieval on a single background thread, and its outcome is kept in a history that the
+ * statistics and audit reports show after the counters. A failed retrieval is recorded there and
+ * leaves the flow status alone. The counters are reset on each subscribe or retrieval and are read
+ * by the statistics and audit reports.
  */
 package com.hp.uca.expert.vp.flow.internal;
 
@@ -28,8 +31,12 @@
 import com.hp.uca.expert.x733alarm.AlarmStateChangeInterface;
 
 import java.io.StringWriter;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -67,9 +74,22 @@
    private AlarmNotifier dbBean;
 
    /**
-    * Created lazily by getPool on the first resynchronize call, with a single thread.
+    * Created lazily by getPool on the first resynchronize call after a start, with a single
+    * thread, and discarded by stop through shutdownPool.
     */
    private ExecutorService pool;
+
+   /**
+    * Set while a resynchronization is queued or running; a request made meanwhile is refused
+    * instead of queuing another full retrieval. Cleared by the task when it ends, or by
+    * shutdownPool when the task is dropped before it starts.
+    */
+   private final AtomicBoolean resyncPending = new AtomicBoolean(false);
+
+   /**
+    * Outcome of the resynchronizations since the flow was created; never reset by start or stop.
+    */
+   private final ResynchronizationHistory resyncHistory = new ResynchronizationHistory();
 
    private final Statistics stats;
 
@@ -290,6 +310,9 @@
       // Stopping also clears the synchronization status to None, so a stopped flow reports no sync
       // state.
       setSynchronizationStatus(SynchronizationStatus.None);
+      // A stopped flow keeps no resynchronization thread; a queued resync is dropped and counted
+      // as cancelled.
+      shutdownPool();
       return "DB Flow " + getName() + " stopped";
    }
 
@@ -299,9 +322,28 @@
          log.debug("Resynchronizing DBFlow : " + getName());
       }
       
+      // Retrieving for a flow that is not subscribed would push alarms into a stopped flow, or
+      // fail on a missing notifier, so the request is refused without touching the flow status.
+      if (dbBean == null || getFlowStatus() != FlowStatus.Active) {
+         return "Cannot resynchronize DB Flow " + getName() + ". Flow is not active";
+      }
+
+      // At most one resynchronization is queued or running; a second one would only retrieve the
+      // same alarms again.
+      if (!resyncPending.compareAndSet(false, true)) {
+         return "DB Flow " + getName() + " resynchronization already in process";
+      }
+      resyncHistory.requested();
+
       // The task is queued on the single-thread pool, so the method returns before retrieval
-      // finishes, and successive requests run one after another.
-      getPool().execute(new ResynchronizeTask());
+      // finishes.
+      try {
+         getPool().execute(new ResynchronizeTask());
+      } catch (RejectedExecutionException e) {
+         // The pool was discarded by a concurrent stop.
+         resyncPending.set(false);
+         return "Cannot resynchronize DB Flow " + getName() + ": " + e.getLocalizedMessage();
+      }
 
       return "DB Flow " + getName() + " resynchronization in process";
    }
@@ -323,6 +365,7 @@
       ret.append("Number of deleted alarms:   " + stats.nbDeleted + newline);
       ret.append("Number of SC update alarms: " + stats.nbScUpdated + newline);
       ret.append("Number of AVC update alarms:" + stats.nbAvcUpdated + newline);
+      resyncHistory.appendTo(ret, "Number of", newline);
       
       if (log.isTraceEnabled()) {
          LogHelper.exit(log, "getStatistics()");
@@ -348,6 +391,7 @@
       ret.append("Nb of deleted alarms:   " + stats.nbDeleted + newline);
       ret.append("Nb of SC updated alarms:" + stats.nbScUpdated + newline);
       ret.append("Nb of AVC update alarms:" + stats.nbAvcUpdated + newline);
+      resyncHistory.appendTo(ret, "Nb of", newline);
 
       if (log.isTraceEnabled()) {
          LogHelper.exit(log, "getAudit()");
@@ -362,10 +406,14 @@
    
    /**
     * Counters are zeroed before every subscribe or retrieve, so they count only events since the
-    * last start or resync. A failure is logged at info level and turned into the Failed status
-    * instead of being thrown; start checks that status afterwards.
-    */
-   private void resyncFlow(boolean firstStart) {
+    * last start or resync. A failure is logged at info level and returned instead of being thrown.
+    * Only a failed subscription is turned into the Failed status, which start checks afterwards; a
+    * failed retrieval leaves the subscription and the flow status as they are, and the
+    * resynchronization task records it in the history.
+    *
+    * @return the exception that stopped the subscription or retrieval, or null on success
+    */
+   private Exception resyncFlow(boolean firstStart) {
       stats.reset();
       try {
          if (firstStart) {
@@ -377,8 +425,12 @@
          if (log.isInfoEnabled()) {
             log.info("Cannot resynchronize DB Flow"+e.getLocalizedMessage());   
          }
-         setFlowStatus(FlowStatus.Failed);
-      }
+         if (firstStart) {
+            setFlowStatus(FlowStatus.Failed);
+         }
+         return e;
+      }
+      return null;
    }
    
    @Override
@@ -386,23 +438,56 @@
         return getDbFlow().isAutomaticStart();
     }
 
-    private ExecutorService getPool() {
+    private synchronized ExecutorService getPool() {
         if (pool == null) {
             pool = Executors.newFixedThreadPool(1);
         }
         return pool;
     }
+
+    /**
+     * Discards the pool so that a stopped flow keeps no idle thread; the next resynchronize after
+     * a restart creates a new one. With at most one task queued or running, a task dropped here
+     * was never started, so the pending flag is cleared for it; a task already running clears the
+     * flag itself when it returns.
+     */
+    private synchronized void shutdownPool() {
+        if (pool != null) {
+            List<Runnable> dropped = pool.shutdownNow();
+            pool = null;
+            if (!dropped.isEmpty()) {
+                resyncHistory.cancelled(dropped.size());
+                resyncPending.set(false);
+            }
+        }
+    }
     
     /**
      * Runs resyncFlow(false), a retrieveAll, on the pool thread; the counter reset also happens on
-     * that thread.
+     * that thread. The outcome goes to the resynchronization history, and the pending flag is
+     * cleared however the task ends. A task that starts after the flow has left the Active status
+     * retrieves nothing and is counted as cancelled.
      */
     class ResynchronizeTask implements Runnable {
         public void run() {
             if (log.isTraceEnabled()) {
                 log.trace("ResynchronizeTask started on " + getName() + " ...");
-            }    
-            resyncFlow(false);
+            }
+            try {
+                if (getFlowStatus() != FlowStatus.Active) {
+                    resyncHistory.cancelled(1);
+                    return;
+                }
+                resyncHistory.started();
+                Exception failure = resyncFlow(false);
+                if (failure == null) {
+                    resyncHistory.completed(stats.nbRetrieved, stats.nbIneligible);
+                } else {
+                    resyncHistory.failed(failure);
+                }
+            } finally {
+                resyncPending.set(false);
+            }
             if (log.isTraceEnabled()) {
                 log.trace("ResynchronizeTask ended on " + getName() + " ...");
             }
@@ -441,6 +526,70 @@
        }
     }
 
+    /**
+     * Outcome of the background resynchronizations. Written by resynchronize, stop and the pool
+     * thread and read by the report methods, so every access is synchronized.
+     */
+    class ResynchronizationHistory {
+       private long nbRequested;
+       private long nbCompleted;
+       private long nbFailed;
+       private long nbCancelled;
+       private Date lastStart;
+       private Date lastEnd;
+       private long lastRetrieved;
+       private long lastIneligible;
+       private String lastError;
+
+       synchronized void requested() {
+          nbRequested++;
+       }
+
+       synchronized void started() {
+          lastStart = new Date();
+          lastEnd = null;
+          lastError = null;
+       }
+
+       synchronized void completed(long retrieved, long ineligible) {
+          nbCompleted++;
+          lastEnd = new Date();
+          lastRetrieved = retrieved;
+          lastIneligible = ineligible;
+       }
+
+       synchronized void failed(Exception e) {
+          nbFailed++;
+          lastEnd = new Date();
+          lastError = e.toString();
+       }
+
+       synchronized void cancelled(int count) {
+          nbCancelled += count;
+       }
+
+       /**
+        * Appends the history lines, each starting with the report's own label.
+        */
+       synchronized void appendTo(StringBuilder ret, String label, String newline) {
+          ret.append(label + " resyncs requested:  " + nbRequested + newline);
+          ret.append(label + " resyncs completed:  " + nbCompleted + newline);
+          ret.append(label + " resyncs failed:     " + nbFailed + newline);
+          ret.append(label + " resyncs cancelled:  " + nbCancelled + newline);
+          if (lastStart == null) {
+             ret.append("Last resync: never" + newline);
+          } else if (lastEnd == null) {
+             ret.append("Last resync: started " + lastStart + ", in process" + newline);
+          } else if (lastError != null) {
+             ret.append("Last resync: " + lastStart + " to " + lastEnd + ", failed: " + lastError
+                   + newline);
+          } else {
+             ret.append("Last resync: " + lastStart + " to " + lastEnd + ", " + lastRetrieved
+                   + " retrieved, " + lastIneligible + " ineligible" + newline);
+          }
+       }
+    }
+
     @Override
     public boolean isLastEventReceivedFirstDuringResynchronization() {
       return getDbFlow().isLastEventReceivedFirstDuringResynchronization();
